When the greeting service answers successfully but its text is null or only whitespace, the sender has nothing meaningful to forward, and the calling screen cannot say what should go out instead. Let whoever creates a SayHiSender optionally supply a fallback greeting for that case, so the recipient gets readable text. Real service text must still win, and existing construction must behave exactly as it does today.

On a successful response the sender takes the content from the SayHiData and checks it only for null. Null is swapped for a fixed decoded string so that the helper never receives null, and anything else passes through untouched. Content made up of spaces therefore counts as a proper greeting. The constructor takes a token source, a target id, the view model, a position and a continuation, so a screen that has a sensible greeting at hand has no way to offer it. The gap is one of input: the class cannot invent a good text itself, and nobody can hand it one.

I want the fallback to be an optional constructor argument held in a final field, like position. The five-argument constructor stays and delegates with null, which means no fallback, so present callers compile and behave as before. Putting a better default straight into the null branch would be shorter, but it would alter what every caller sends, would still miss whitespace, and would fix one wording for all screens. Treating blank content as a failure is also possible, but the service has reported success, and showing an error for that would be misleading.

The substitution belongs right after the content is read and before the existing null check. It applies only when a fallback is present and the content is null or empty after trimming. With a fallback of "Hi there" and content of three spaces, the present check leaves the three spaces in place, while the new condition yields "Hi there". With null content and the same fallback, today the fixed string is used; afterwards it is "Hi there". With content "Hello", both give "Hello". With no fallback, the new condition is false at once and the null check does what it does now.

The part that is easy to miss is create, which builds a fresh SayHiSender from the captured fields. If it kept calling the shorter constructor, the copy would carry a null fallback and the option would silently do nothing, so it has to pass the field along. Real text is forwarded as received, because trimming is used only for the test and never for the result. Trim does not strip a non-breaking space, so such content still counts as text; I accept that. A blank fallback is used as given, since it is the caller's explicit choice. The class comment and the remark above the null check also need to mention the fallback to remain accurate.

A test should pin down null, whitespace-only and ordinary content, each with and without a fallback, and check the text that reaches the greeting helper. It should also obtain the sender through create and confirm that the fallback survives. The helper is called statically, so the test probably needs some way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a greeting to one user and updates the nearby view model with the outcome. It asks the
  * account service for the greeting, passing a token, the target id and a purchase flag. On success
- * it forwards the returned text through the greeting helper, sends an analytics event, and sets
+ * it forwards the returned text, or the caller's fallback when that text is null or blank,
+ * through the greeting helper, sends an analytics event, and sets
  * sayHiResult and sayHiPosition. A failed response sets sayHiResult false and shows the server
  * message, and status 4061 also raises the risk dialog. An exception shows a fixed resource
  * message instead.
@@ -43,19 +44,33 @@
      * Echoed unchanged to sayHiPosition on success. It is not sent to the service.
      */
     public final int position;
+    /**
+     * Forwarded in place of the service's text when a successful response has null or blank
+     * content. Null means no fallback. It is not sent to the service.
+     */
+    public final String fallbackGreeting;
 
     public SayHiSender(TokenSource tokenSource, String str, NearbyViewModel nearbyViewModel, int i, Continuation<? super SayHiSender> continuation) {
+        this(tokenSource, str, nearbyViewModel, i, null, continuation);
+    }
+
+    /**
+     * Creates a sender that forwards the given fallback when the service returns no readable
+     * greeting. A null fallback gives the same behaviour as the shorter constructor.
+     */
+    public SayHiSender(TokenSource tokenSource, String str, NearbyViewModel nearbyViewModel, int i, String fallback, Continuation<? super SayHiSender> continuation) {
         super(2, (Continuation) continuation);
         tokenProvider = tokenSource;
         targetUserId = str;
         viewModel = nearbyViewModel;
         position = i;
+        fallbackGreeting = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SayHiSender(tokenProvider, targetUserId,
-                viewModel, position, (Continuation) continuation);
+                viewModel, position, fallbackGreeting, (Continuation) continuation);
     }
 
     @Override
@@ -98,8 +113,13 @@
             ApiResponse apiResponse = (ApiResponse) obj;
             if (apiResponse.isSuccess()) {
                 String content = ((SayHiData) apiResponse.getData()).getContent();
-                // Null content is replaced before forwarding, so the helper never receives null
-                // from this path.
+                // The caller's fallback stands in only for null or blank text. Any other text
+                // from the service is forwarded as received.
+                if (fallbackGreeting != null && (content == null || content.trim().isEmpty())) {
+                    content = fallbackGreeting;
+                }
+                // Without a fallback, null content is still replaced before forwarding, so the
+                // helper never receives null from this path.
                 if (content == null) {
                     content = StringDecoder.StringDecoder.decode("");
                 }
